The pull-to-refresh header on the expandable device list misbehaves with more than one finger. While the header is being pulled open, putting a second finger down and lifting the first makes the header jump to wherever the remaining finger happens to be. It can snap shut, or leap past the refresh threshold and start a refresh the user never pulled for. A second finger landing mid-pull also reaches the list as a fresh touch. The pull should stay with the finger that started it, and pass smoothly to a remaining finger without changing the header's height.

Header.onTouch measures every pull with ev.getY(). That is the Y of the pointer at index 0, not of a particular finger. With one finger on the screen the two are the same, so the single-finger behaviour looks right. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts, the other fingers move down one index, and the next ACTION_MOVE reports a different finger's Y through the same getY() call. The code then subtracts m_startY, which was recorded for the first finger, from the second finger's position.

Here are the values the code's own comment uses: density 2.0, so m_fullHeight is 112px. Finger A goes down at y=100 with the list at the top, so m_startY is 100. A drags to y=300, and pulled is (300-100)/2 = 100, which is just under full height. Finger B now lands at y=500 and A lifts. On the next move, getY() returns 500 and pulled becomes (500-100)/2 = 200. The header jumps from 100px to 200px, the arrow flips to up, and releasing B starts a refresh. If B had landed at y=20 instead, pulled would be (20-100)/2 = -40. The header would collapse to zero and the move would fall through to the list mid-gesture. Neither outcome reflects what the user did with the finger that was pulling.

There is a second, smaller symptom. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, which returns false. PullToRefreshExpandableListView.onTouchEvent therefore passes them straight to super.onTouchEvent. During an open pull, the list has only been getting cancelled copies of the events. It then suddenly receives a real pointer-down and can start tracking that finger as its own gesture. The design in the file header is that while a pull is in progress the list sees only cancelled copies. Pointer events break that.

The fix is to follow a pointer id instead of index 0. On ACTION_DOWN, or whenever a MOVE starts a pull late, I record ev.getPointerId(index) along with the start Y. Every later MOVE looks up that id with findPointerIndex and reads getY(index) for it. When the tracked finger lifts (ACTION_POINTER_UP whose action index carries the tracked id), the pull passes to a finger that stays down. I shift m_startY by the distance between the two fingers at that moment, so the computed pulled value does not change. The header keeps its height and the arrow keeps its direction, and the new finger continues the pull from there.

The shift works as follows. Before the switch, pulled is (yOld - start)/2. After it, I want (yNew - start')/2 to equal that, which gives start' = start + yNew - yOld. In the example, start' = 100 + 500 - 300 = 300. The next move at 500 gives (500-300)/2 = 100, exactly where the header was. B then drags down another 30px to 530 and the header grows to 115, which crosses 112 only because B moved. In the other case, with B at y=20, start' = 100 + 20 - 300 = -180. The header still reads (20+180)/2 = 100.

That second case shows why m_startY cannot stay as its own "not tracking" flag. Today -1 means no pull is being tracked and any value of zero or more means a pull started there. Once the start is rebased it can legitimately go negative, as in the -180 above. The same can already happen when a late MOVE starts a pull with the finger above the view. So the pointer id becomes the tracking flag: a NO_POINTER constant of -1 means nothing is tracked, and m_startY becomes a plain float that only means something while an id is held. I keep the flag on the id rather than adding a separate boolean, because the id has to be cleared at the same moments anyway. Keeping two fields in sync would be one more way to get it wrong.

I considered a simpler route: ignore every event with more than one pointer, or cancel the pull when a second finger lands. That would stop the jump, but it punishes a common case. Users often shift their grip mid-drag, and snapping the header shut on them feels worse than carrying the pull over. The system list views hand the active pointer over the same way, so the header should behave consistently with the scrolling the user already knows.

When the tracked finger lifts, I choose index 1 if the lifting finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so both indices exist in that event. A second finger that lifts while the first keeps pulling changes nothing, because its id does not match and the tracked finger's index is looked up afresh on every move.

For the pointer events themselves, I return isOpen(). That is true while a pull is tracked and the header has some height. The outer onTouchEvent already turns a true result into a cancelled copy for the list, so during an open pull the list no longer sees extra fingers arrive or leave. When the header is closed, these events still go to the list as they do today, so two-finger behaviour on a list that is not being pulled stays the same. The file header comment gets a sentence saying the pull follows the finger that started it.

ACTION_MOVE gets the same lookup. If no id is held, or findPointerIndex returns a negative index, the old "start a pull once the list reaches the top" path runs. It is still gated on m_refreshing and atTop(), and now records the id and Y of index 0 through a small track helper. The negative-index case should not happen while the id is still down, but falling back to starting afresh is safer than passing -1 to getY. The rest of the MOVE branch is unchanged: pulled at or below zero still resets the height to 0 and returns false, and the arrow still flips at m_fullHeight.

For ACTION_UP and ACTION_CANCEL, wasPulled used to be m_startY >= 0 combined with a positive header height. It becomes isOpen(), evaluated before the id is cleared, which is the same condition with the new flag. The release still either calls refresh() at full height or snaps shut, and a header that is already refreshing still keeps its height. The comment that referred to m_startY being reset now refers to the pointer being forgotten.

ACTION_DOWN keeps its rule: a down away from the top, or during a refresh, tracks nothing. It now either tracks index 0 or sets NO_POINTER. The m_startY field comment that described -1 as "not tracking" is rewritten, since that is no longer true. pullToRefreshManually from the activity goes through refresh(), which never touched m_startY, so the activity and its test keep their current behaviour. onRefreshComplete still only calls complete().

A test should pin down the hand-over with the numbers above. Feed DOWN(A,100), MOVE(A,300), POINTER_DOWN(B,500), POINTER_UP(A), MOVE(B,500). The header height should stay 100 at density 2 rather than 200, the arrow should stay down, and UP should leave the header closed with no refresh. A second case lifts the non-tracked finger and checks that nothing changes. A third checks that POINTER_DOWN during an open pull returns true, so the list gets only a cancel. Finally, a single-finger pull to 224px and release should still start exactly one refresh, as it does today.

@@ -3,7 +3,8 @@
  * copy of each event instead, so it neither scrolls nor clicks. The header starts at zero height
  * and grows with half the finger's travel. Released at full height, it stays open with a spinner
  * and runs a Runnable that calls the listener. It stays open until onRefreshComplete shrinks it,
- * and m_refreshing blocks new pulls in between.
+ * and m_refreshing blocks new pulls in between. A pull follows the finger that started it; when
+ * that finger lifts, one that stays down takes over without moving the header.
  */
 package com.valbevan.vssmobile.common;
 
@@ -77,10 +78,15 @@
 		private final ProgressBar m_bar;
 		private final TextView m_arrow;
 		private final int m_fullHeight;
+		/** Pointer id meaning that no pull is being tracked. */
+		private static final int NO_POINTER = -1;
 		/**
-		 * Y where the current pull started, or -1 when no pull is being tracked.
+		 * Y where the current pull started on the tracked pointer. Only meaningful while
+		 * m_pointerId is not NO_POINTER; it may be negative after the pull changes fingers.
 		 */
-		private float m_startY = -1;
+		private float m_startY;
+		/** Id of the pointer the current pull follows, or NO_POINTER when no pull is tracked. */
+		private int m_pointerId = NO_POINTER;
 		private boolean m_refreshing = false;
 
 		Header(ListView list, Runnable onRefresh) {
@@ -113,25 +119,43 @@
 			m_view.requestLayout();
 		}
 
+		/** True while a pull is tracked and the header has been opened by it. */
+		private boolean isOpen() {
+			return m_pointerId != NO_POINTER && m_view.getLayoutParams().height > 0;
+		}
+
+		/** Starts tracking a pull on the pointer at index, from its current Y. */
+		private void track(MotionEvent ev, int index) {
+			m_pointerId = ev.getPointerId(index);
+			m_startY = ev.getY(index);
+		}
+
 		/** True when the event moved the header and the list must not scroll with it. */
 		boolean onTouch(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A down away from the top, or during a refresh, starts no pull; a later MOVE may
 				// still start one once the list reaches the top.
-				m_startY = (!m_refreshing && atTop()) ? ev.getY() : -1;
+				if (!m_refreshing && atTop()) {
+					track(ev, 0);
+				} else {
+					m_pointerId = NO_POINTER;
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (m_startY < 0) {
+				// Follows the pointer that started the pull, not whichever finger is at index 0.
+				int index = m_pointerId == NO_POINTER ? -1 : ev.findPointerIndex(m_pointerId);
+				if (index < 0) {
 					if (m_refreshing || !atTop()) {
 						return false;
 					}
-					m_startY = ev.getY();
+					track(ev, 0);
+					index = 0;
 				}
 				// The header opens by half the finger's travel: a 200px drag opens 100px. At
 				// density 2.0, where full height is 112px, the arrow flips up once the drag
 				// reaches 224px.
-				int pulled = (int) ((ev.getY() - m_startY) / 2);
+				int pulled = (int) ((ev.getY(index) - m_startY) / 2);
 				// Dragging back above the start point hides the header and gives the move back to
 				// the list.
 				if (pulled <= 0) {
@@ -141,12 +165,26 @@
 				m_arrow.setText(pulled >= m_fullHeight ? "\u2191" : "\u2193");
 				setHeight(pulled);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger does not take over the pull, and while the header is open the
+				// list must not see it either.
+				return isOpen();
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (m_pointerId != NO_POINTER && ev.getPointerId(upIndex) == m_pointerId) {
+					// Hands the pull to a finger that stays down, shifting the start by the
+					// distance between the two so the header keeps its height.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					m_startY += ev.getY(nextIndex) - ev.getY(upIndex);
+					m_pointerId = ev.getPointerId(nextIndex);
+				}
+				return isOpen();
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Read before m_startY is reset; it is true only if this gesture opened the
+				// Read before the pointer is forgotten; it is true only if this gesture opened the
 				// header, so the release is swallowed too.
-				boolean wasPulled = m_startY >= 0 && m_view.getLayoutParams().height > 0;
-				m_startY = -1;
+				boolean wasPulled = isOpen();
+				m_pointerId = NO_POINTER;
 				// A header that is already refreshing keeps its height. Otherwise, full height
 				// starts a refresh and anything less snaps shut.
 				if (!m_refreshing && m_view.getLayoutParams().height >= m_fullHeight) {
